The coach mark can only be placed against a whole view. When the thing to explain is one part of a large or custom-drawn view, such as a single bar in a chart or one cell in a grid, the popup is centred on the entire view and its arrow points at the middle.

Callers should be able to say, optionally, which rectangle inside the anchor the popup refers to. Centring, side selection, edge handling and the arrow should then all follow that rectangle. Existing callers that pass only popup, anchor and position must see no difference.

Today the geometry starts from the anchor view and nothing smaller. `anchorX` is the view's left position, `anchorY` is its top less the status bar height, and `anchorWidth` and `anchorHeight` are its measured size. `centreArrow` is then `anchorX + anchorWidth / 2`, so the popup always aims at the horizontal middle of the whole view. That suits a button, but it is wrong for a view that draws many things itself, because such a view has no child to pass as the anchor instead.

Take an anchor 1080 px wide and 1600 px high at `anchorX` 0 and `anchorY` 300, with a popup 400 wide and 300 high on a screen 1080 wide. Assume a density at which `dpToPx` returns its argument. The item to explain lies at left 700, top 400, right 800, bottom 500 inside the view. The present lines give `centreArrow` 540 and, by the arithmetic of the comment's own example, a popup left of 340. The item's centre is 750, so the arrow misses it by 210 px.

The vertical result is worse. Shown below, the popup gets a y offset of 4 from the bottom of the anchor, which is at 1900. Shown above, the offset is 32 - 300 - 1600 = -1868, which puts the popup's top at 32 and its bottom at 332. The item spans 700 to 800 on the same scale, so neither side puts the popup next to it.

I want an optional rectangle, `targetBounds`, as a fourth constructor parameter that defaults to null. It is measured in pixels from the anchor's own top left corner. The caller usually knows those coordinates, since a custom view lays out its own drawing in them. Window coordinates would force each caller to repeat the `getLocationInWindow` work and would go stale if the view moved before the runnable ran.

The cheaper alternative is a pair of x and y offsets added to the `showAsDropDown` arguments. I reject it because the popup would move after everything else had been decided. The overflow test, the left-edge nudge and the arrow margin all derive from the anchor's position and size, so an offset applied last could push the popup off screen. Replacing the inputs lets the existing arithmetic do its job for the smaller region.

So the four `anchor*` values become the region's values: left and top are added to the view's position, and width and height come from the rectangle. When no rectangle is given, the region is the whole view, from 0, 0 to the measured width and height. All four values then equal what they are now. The comparison behind position -1, which the header describes as picking the roomier side, should follow the region too, because it is probably computed from these same values.

One line further down bypasses them. `anchorRight` is computed from `anchor.measuredWidth` directly rather than from `anchorWidth`. With a region, that would mix the region's left edge with the full view's width. In my example it would give 700 + 1080 + 150 = 1930, which exceeds the screen width of 1080 and wrongly triggers the overflow branch. With `anchorWidth` it gives 700 + 100 + 150 = 950, and the branch stays off. For a whole anchor the two expressions are equal.

The remaining trap is `showAsDropDown` itself. It places the popup relative to the left and bottom edges of the view it receives, and that is still the full anchor. `xTooltip` is relative to `anchorX`, which is now the region's left edge, so `target.left` has to be added back. Vertically, the correction is the distance from the view's bottom to the region's bottom, `target.bottom - anchor.measuredHeight`. I compute both as `dropX` and `dropY` once, after the edge adjustments, and both branches use them.

Running the example through the new lines, `anchorX` is 700, `anchorY` is 700, and width and height are 100. `centreArrow` is 750, the popup's left is 550 and `xTooltip` is -150, so `dropX` is 550. `dropY` is 500 - 1600 = -1100. Below, the offset of -1096 puts the popup's top at 804, which is 4 under the item's bottom. Above, -1100 + 32 - 300 - 100 = -1468 puts its top at 432 and its bottom at 732, the same 32 of overlap as today.

For the case in the existing comment, `anchorX` 100, width 40 and popup width 200, no rectangle is passed. The region is the whole view, the centre is still 120 and the popup's left is still 20. `xTooltip` is -80, `dropX` is also -80 and `dropY` is 0. The arguments to `showAsDropDown` are therefore the ones passed now, on either side.

A rectangle can be partly outside the view, for instance a chart bar that is scrolled half out of it. I clip it to the view, so 1000 to 1200 horizontally in a 1080 px wide anchor becomes 1000 to 1080 and the arrow points at the part that is there. An empty rectangle, or one entirely outside, leaves nothing to point at, and the whole anchor is the sensible fallback. `Rect.intersect` does not check for emptiness, so I have to test `isEmpty` before calling it.

The class is a `Runnable`, and the tour observer posts it on the anchor, so `run` happens later than construction. `Rect` is mutable, and drawing code commonly reuses one instance. I therefore copy the rectangle when the runnable is created, so that later reuse by the caller cannot move the target. Clipping still has to wait until `run`, because only then are the view's measured dimensions certain to be the ones the popup is placed against.

The existing call passes the popup, the anchor and a gravity value, and it must keep compiling. In Kotlin the default value covers that, but a Java caller would lose the three-argument constructor, so I add `@JvmOverloads`. It costs nothing and keeps both signatures. The header comment also needs a sentence saying that the region stands in for the anchor, otherwise its description would be wrong whenever a rectangle is passed.

A test should pin the offsets passed to `showAsDropDown` with a fake or mocked popup. Without a rectangle they should match today's values for positions 0 and 1. With the rectangle above they should be 550 with -1096 and 550 with -1468. Further cases should cover a partly outside rectangle, an empty one, one wholly outside, and a rectangle changed by the caller after construction. The tall-anchor case also deserves a check on a device, since the platform may adjust a popup that it thinks does not fit.

@@ -4,20 +4,36 @@
  * picks above (1), below (0) or, for -1, the roomier side. After setting content padding, and only
  * if the popup is not yet showing, it sets the pivot, shows it with computed offsets and reveals
  * the matching arrow.
+ *
+ * A caller may name a target region inside the anchor, for example one bar of a chart that is drawn
+ * by a single view. That region then stands for the anchor in all of the steps above.
  */
 package tooltip2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.coachmark.CoachMarkPopup
 import util.dpToPx
 
-class TooltipShowRunnable(
+/**
+ * @param owner the popup to place and show
+ * @param anchor the view the popup is attached to
+ * @param position 1 for above, 0 for below, -1 for the roomier side
+ * @param targetBounds the part of [anchor] to point at, in pixels from the anchor's top left
+ * corner, or null for the whole anchor. Parts outside the anchor are cut off; if nothing is left,
+ * the whole anchor is used.
+ */
+class TooltipShowRunnable @JvmOverloads constructor(
     private val owner: CoachMarkPopup,
     private val anchor: View,
-    private val position: Int
+    private val position: Int,
+    targetBounds: Rect? = null
 ) : Runnable {
+    // Copied because run() may come later, when the caller has already reused its Rect.
+    private val targetBounds: Rect? = targetBounds?.let { Rect(it) }
+
     public override fun run() {
         val anchorLoc = IntArray(2)
         anchor.getLocationInWindow(anchorLoc)
@@ -35,10 +51,13 @@
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
         }
 
-        val anchorX = anchorLeft
-        val anchorY = anchorTop - statusBarHeight
-        val anchorWidth = anchor.measuredWidth
-        val anchorHeight = anchor.measuredHeight
+        // From here on anchorX, anchorY, anchorWidth and anchorHeight describe the target region,
+        // which is the whole anchor unless the caller named a part of it.
+        val target = resolveTarget()
+        val anchorX = anchorLeft + target.left
+        val anchorY = anchorTop - statusBarHeight + target.top
+        val anchorWidth = target.width()
+        val anchorHeight = target.height()
 
         // Example: anchorX 100, width 40, popup width 200 give centre 120 and rawLeft 20.
         val centreArrow = anchorX + anchorWidth / 2
@@ -94,7 +113,7 @@
             owner.contentView.pivotX = dpToPx(8) + arrowX
             owner.contentView.pivotY = pivotY
             var xTooltip = left - anchorX
-            val anchorRight = anchorX + anchor.measuredWidth - xTooltip
+            val anchorRight = anchorX + anchorWidth - xTooltip
             if (anchorRight - owner.screenWidth > 0) {
                 xTooltip = (anchorX + owner.mPopupWidth - owner.screenWidth) * -1 - dpToPx(30)
             }
@@ -108,14 +127,20 @@
                 xTooltip += dpToPx(8)
                 addX = dpToPx(-8)
             }
+            // showAsDropDown counts from the left and bottom edges of the whole anchor view, but
+            // xTooltip counts from the target's left edge, so the target's distance from those
+            // edges is added here. For the whole anchor this gives xTooltip and 0.
+            // Example: target bottom 500 in an anchor 1600 high gives dropY -1100.
+            val dropX = xTooltip + target.left
+            val dropY = target.bottom - anchor.measuredHeight
             if (pos == 1) {
                 owner.mContainer?.setPadding(0, dpToPx(16), 0, 0)
-                // The y offset lifts the popup from below the anchor to above it, less 32 dp of
+                // The y offset lifts the popup from below the target to above it, less 32 dp of
                 // overlap; nothing is shown while the Activity is finishing.
                 if (!(context as Activity).isFinishing) owner.showAsDropDown(
                     anchor,
-                    xTooltip,
-                    dpToPx(32) + (0 - owner.mPopupHeight - anchorHeight)
+                    dropX,
+                    dropY + dpToPx(32) + (0 - owner.mPopupHeight - anchorHeight)
                 )
                 val lp = owner.mArrowTop?.layoutParams as ViewGroup.MarginLayoutParams
                 lp.leftMargin = arrowX.toInt() + addX
@@ -126,8 +151,8 @@
                 owner.mContainer?.setPadding(0, 0, 0, dpToPx(16))
                 if (!(context as Activity).isFinishing) owner.showAsDropDown(
                     anchor,
-                    xTooltip,
-                    dpToPx(4)
+                    dropX,
+                    dropY + dpToPx(4)
                 )
                 val lp = owner.mArrowBottom?.layoutParams as ViewGroup.MarginLayoutParams
                 lp.leftMargin = arrowX.toInt() + addX
@@ -137,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Returns the region to point at, in pixels from the anchor's top left corner: the target
+     * bounds cut to the anchor, or the whole anchor if there are none or nothing of them is left.
+     */
+    private fun resolveTarget(): Rect {
+        val whole = Rect(0, 0, anchor.measuredWidth, anchor.measuredHeight)
+        val clipped = Rect(targetBounds ?: return whole)
+        // intersect() does not look for empty rectangles, so they are ruled out first.
+        return if (!clipped.isEmpty && clipped.intersect(whole)) clipped else whole
+    }
 }
